Starting a live is only covered end to end for one path: the video button with a title and a cover picked from the gallery. The audio button appears only in the refused case, and the "+ 继续直播" entry that the anchor's list offers after leaving a room is checked for its text but never tapped. An anchor who starts an audio live, or who goes back into a live they already started, is not exercised, so either could break unnoticed. The suite should cover both, and the way to a live room should be reusable, with the cover optional.

The anchor section drives one long scenario in anchorStartsALiveWithATitleAndCover. It opens the create page through openCreateLive and checks the "#投资课堂#" label. It types the title and then picks a cover inline. Picking the cover means tapping edit_img_tv, choosing "从相册选择" in the popup, writing a 200 by 200 PNG into the cache directory, feeding it back as the gallery result, following to DisposePhotoActivity, tapping ll_choose and waiting to return to the create page. After that it taps video_live_tv and checks AvActivity, the stored studio row and the uploaded object. Finally it closes the room and checks that the LaunchLiveActiviy list shows the title and "+ 继续直播".

Two things anchors do have no coverage. First, audio_live_tv only appears in aFailedCreateStopsWithTheServersMessage, where the anchor right is taken away first. So the success path of an audio live, which the create page plainly offers, never runs. Second, the "+ 继续直播" entry is asserted as text and nothing more. Nothing shows that tapping it leads back into the anchor's room, or that it reuses the existing studio rather than asking the backend to create another one. A regression where continuing quietly creates a duplicate live would pass every test as they stand.

Writing two more tests in the same style as the video test would mean copying about ten lines of gallery plumbing twice. That plumbing is intricate: shadowOf on the create activity, the popup lookup through MySelfUtil.popupWindows, and the crop screen round trip. So the change I want is a reusable way to reach a live room, with an option for whether to set a cover. It has two parts. One is a static helper that sets the cover on a given create activity and waits until that activity is on top again. The other is a static helper that takes the run, a title, a boolean for the cover and the id of the live button. It opens the create page, types the title, picks a cover if asked, taps the button, waits up to 20000 ms for AvActivity and returns the room.

The existing video test keeps its own flow, because it asserts the from_tv label on the create page before typing. I only replace its inline gallery lines with a call to the cover helper. Its checks stay exactly as they are: speaker, classroom, type "1", status "0", the cover object key and the list after closing. The only difference is that the gallery steps run from one place.

Is a cover optional for the client? aFailedCreateStopsWithTheServersMessage taps audio_live_tv with neither a title nor a cover and still reaches the server, because it gets the server's "您没有在该课堂发起直播的权限" toast. So the create page evidently sends the request without a cover. That makes a boolean option honest: the new tests can skip the gallery round trip, and the cover path stays covered by the original test.

The audio test starts a live titled "周六早场：听读年报" through audio_live_tv without a cover. It then checks that the room shows the title. It looks up the studio by studio_title and asserts speaker "1", classroom "2501" and status "0", the same as the video live. I do not know the backend's exact code for an audio studio. Asserting a particular value would be a guess, so I only assert that studio_type is not "1", the video value the existing test pins. That needs assertNotEquals from org.junit.Assert as a new static import. If the app sent the video type for the audio button, the test would catch it.

The continue test starts a video live without a cover and records the size of run.backend.list("studios"). It closes the room and expects LaunchLiveActiviy on top right away, as the video test already does. It then waits for "+ 继续直播" among the list texts, taps it through tapText, and waits for AvActivity showing the same title. Last, it asserts the studios count is unchanged. Take a backend seeded with N studios. Starting the live makes N + 1. Under the current suite nothing checks the count after continuing, so N + 2 would also pass. With the new test, only N + 1 passes.

tapText suits "+ 继续直播" because it walks up from the text view to the first view with a click listener or to the list row, and performs the item click in the second case. That works whether the list entry is a button or a row. I expect the entry to sit in a list row on the launch page, given how texts() found it, but tapText copes either way.

Both helpers declare throws Exception, because ImageIO.write throws IOException and the test methods already declare throws Exception. The cover helper's lambda compares run.top() to the create parameter. Parameters are effectively final, so that compiles the same way the original local did. The cover file name stays "cover.png" in the cache directory. Each test has its own Robolectric application, so nothing collides.

The live button is passed as an R.id int and handed straight to run.tap, which the file already calls with R.id values. The helper does not need to know which kinds of live exist, and a future button would fit without a new helper.

The class comment names starting and entering a live and the section comment names starting a live, so I extend both to mention going on with a live. The doc comment on openCreateLive stays true: a fresh run still has no live of the anchor's, so the list shows empty_launch_lay. The failure test and the learner test are not touched.

The new tests pin down several things. An audio live can be created by a rightful anchor and lands in AvActivity with its title. Its stored type differs from the video type. The studio belongs to user 1 and classroom 2501 with status 0. Continuing from the list reopens the room under the same title without adding a studio row. The video test, through the shared cover helper, still pins the cropped cover reaching object storage.

@@ -2,6 +2,7 @@
 
 import static com.gallenia.dhroster.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Lesson workspace, class chat group, study groups, study stars, starting and entering a live. */
+/** Lesson workspace, class chat group, study groups, study stars, starting, going on with and entering a live. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's height: the workspace's tabs sit below a 200dp banner
 public class LessonJobTest {
@@ -142,7 +143,7 @@
         AppRun.dialog().findViewById(R.id.wechat).performClick();
     }
 
-    // ---- starting a live as the classroom's anchor ----
+    // ---- starting and going on with a live as the classroom's anchor ----
 
     @Test
     public void anchorStartsALiveWithATitleAndCover() throws Exception {
@@ -151,15 +152,7 @@
         assertEquals("#投资课堂#", ((TextView) create.findViewById(R.id.from_tv)).getText().toString());
         run.type(R.id.edit_title_et, "周五加场：读财报");
         // the cover: a picture from the gallery, cropped and put to object storage
-        run.tap(R.id.edit_img_tv);
-        find(MySelfUtil.popupWindows.getContentView(), "从相册选择").performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(run.follow(() -> run.top() instanceof DisposePhotoActivity, 10000));
-        run.tap(R.id.ll_choose);
-        assertTrue(run.follow(() -> run.top() == create, 20000));
+        pickCover(run, create);
         run.tap(R.id.video_live_tv);
         assertTrue(run.follow(() -> run.top() instanceof AvActivity, 20000));
         assertTrue(AppRun.visibleTexts(run.top()).contains("周五加场：读财报"));
@@ -175,6 +168,33 @@
     }
 
     @Test
+    public void anchorStartsAnAudioLive() throws Exception {
+        AppRun run = new AppRun();
+        Activity room = startLive(run, "周六早场：听读年报", false, R.id.audio_live_tv);
+        assertTrue(AppRun.visibleTexts(room).contains("周六早场：听读年报"));
+        JsonObject live = run.backend.find("studios", "studio_title", "周六早场：听读年报");
+        assertEquals("1 2501 0", live.get("speaker_id").getAsString() + " " + live.get("classroom_id").getAsString() + " "
+                + live.get("studio_status").getAsString());
+        // not the video live's type
+        assertNotEquals("1", live.get("studio_type").getAsString());
+    }
+
+    @Test
+    public void anchorGoesOnWithTheirLiveFromTheList() throws Exception {
+        AppRun run = new AppRun();
+        startLive(run, "周五加场：读财报", false, R.id.video_live_tv);
+        int studios = run.backend.list("studios").size();
+        run.tap(R.id.close);
+        assertTrue(run.top() instanceof LaunchLiveActiviy);
+        assertTrue(run.follow(() -> texts(run.top()).contains("+ 继续直播"), 10000));
+        tapText(run, "+ 继续直播");
+        assertTrue(run.follow(() -> run.top() instanceof AvActivity, 20000));
+        assertTrue(AppRun.visibleTexts(run.top()).contains("周五加场：读财报"));
+        // the same studio goes on: no second one is created
+        assertEquals(studios, run.backend.list("studios").size());
+    }
+
+    @Test
     public void aFailedCreateStopsWithTheServersMessage() throws Exception {
         AppRun run = new AppRun();
         openCreateLive(run);
@@ -212,6 +232,31 @@
                 && run.top().findViewById(R.id.empty_launch_lay).getVisibility() == View.VISIBLE, 10000));
         run.tap(R.id.empty_launch_tv);
         assertTrue(run.follow(() -> run.top() instanceof CreateLiveRoomActiviy, 10000));
+        return run.top();
+    }
+
+    /** The cover as the anchor sets it: a picture from the gallery, cropped, and back on the create page. */
+    static void pickCover(AppRun run, Activity create) throws Exception {
+        run.tap(R.id.edit_img_tv);
+        find(MySelfUtil.popupWindows.getContentView(), "从相册选择").performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(run.follow(() -> run.top() instanceof DisposePhotoActivity, 10000));
+        run.tap(R.id.ll_choose);
+        assertTrue(run.follow(() -> run.top() == create, 20000));
+    }
+
+    /** The anchor's way into a live of their own: a title, a cover if wanted, then the video or audio button. */
+    static Activity startLive(AppRun run, String title, boolean withCover, int liveButton) throws Exception {
+        Activity create = openCreateLive(run);
+        run.type(R.id.edit_title_et, title);
+        if (withCover) {
+            pickCover(run, create);
+        }
+        run.tap(liveButton);
+        assertTrue(run.follow(() -> run.top() instanceof AvActivity, 20000));
         return run.top();
     }
 
